Pressing the scroll bar's track anywhere off the thumb makes the page leap straight to that spot, with the thumb centred under the finger. On a long page a press meant to move a little lands far away, and the reader loses their place. The bar should behave like a usual track instead: a press beside the thumb scrolls one visible screen towards the finger, and keeps paging at a steady rate while held until the thumb reaches the finger. Grabbing the thumb itself should drag exactly as it does today.

Today a touch on a shown bar begins in the ACTION_DOWN case. After checking that the bar is visible, has a listener and that placeThumb succeeds, it sets mDragging and works out mGrabOffset. If the finger lands on the thumb, the offset is the distance to the thumb's top. If it lands anywhere else on the track, the offset is half the thumb's height. Then it calls dragTo with the finger's y, and every ACTION_MOVE calls dragTo again. So a press on the track is treated exactly like grabbing the thumb by its middle and dropping it under the finger. The page jumps in one go to the matching position.

The cause is that one code path handles two quite different gestures. Dragging the thumb is an absolute gesture: the thumb follows the finger. A press on the track is usually meant as a relative one, "go a bit further that way", and on a scroll bar people expect it to page. Folding the track press into the drag removes that option, and it turns a small tap near the thumb into a large jump whenever the page is long.

Here is what the present lines give for one concrete case. Take a view 20 wide and 1000 high with both paddings at 0. The listener reports range 10000, extent 1000 and offset 0. placeThumb makes thick 10 and length max(20, 1000*1000/10000) = 100, so the thumb covers 0 to 100. A press at y = 700 misses the thumb, so mGrabOffset becomes 50. dragTo finds room 1000 − 0 − 100 = 900 and part (700 − 50 − 0) / 900 ≈ 0.722. It then calls onScrollTo(round(0.722 × 9000)) = 6500. The reader moves six and a half screens at once.

Under the new behaviour, the same press sets a paging direction of 1 and stores the finger's y. It takes one step at once: offset + extent = 1000, clamped to between 0 and range − extent = 9000. That puts the thumb at 900 × 1000 / 9000 = 100, covering 100 to 200. Another step follows after a first delay of 400 ms, and then one every 100 ms. At offset 6000 the thumb's top is 600 and its bottom is 700. The bottom has reached the finger's y of 700, so the next step stops instead of moving. The page reaches 6000 in six steps over roughly 800 ms, one screen at a time, and the user can lift the finger at any point to stop earlier.

I put the step itself in one private method that reports whether it moved the page. The same method serves the immediate first step in ACTION_DOWN and the repeats from a Runnable. That Runnable mirrors the existing mFadeTask: it runs a step and, if the step moved, posts itself again after the repeat delay. Each step calls placeThumb afresh, so it reads the listener's current offset, range and extent and does not rely on a running count of its own. This matters because the listener may also clamp or round what it is given through onScrollTo.

A step refuses to move, and zeroes the direction, in four cases. The touch is no longer paging. The listener has gone. placeThumb fails. Or the thumb already reaches the finger: its top at or above the finger when paging up, its bottom at or below it when paging down. There is one further stop. The clamped target can equal the current offset, which happens at either end of the page. Without that check, a finger held in the bottom padding, below the track, would keep posting steps forever, because the thumb's bottom can never reach a y beyond the track. With the check, the task stops once the page is at its end.

A step moves the offset by one full extent, so the thumb moves about one thumb length. The last step can therefore carry the thumb up to a thumb length past the finger. That is the same slight overshoot users know from ordinary scroll bars, and it cannot oscillate because the direction never flips within one touch.

Once a touch has started paging, ACTION_MOVE no longer drags. It only updates the stored finger position, so the repeating steps aim at wherever the finger is now. Sliding further along the track lets paging continue, and sliding back over the thumb ends it. Dragging the thumb stays exactly as before. If the touch lands within the thumb, mGrabOffset is the distance from its top and dragTo runs as it does now. The centring branch for off-thumb touches goes away, because no path uses it any more.

I keep mDragging as the flag for "the bar is being touched" for both gestures, rather than splitting it. fadeOut already returns early while mDragging is set, and the class comment promises that isDragging shows the pressed track colour. Both fit paging just as well as dragging: the bar must not fade and the track should look pressed while the finger is down. A separate mPaging flag marks which gesture this touch is, and mPageDir marks whether paging is still active.

On ACTION_UP and ACTION_CANCEL, the existing block already clears mDragging, invalidates, schedules the fade and calls onScrollEnd. I add clearing of both paging fields and removal of the pending page task. That way no step can fire after the finger has lifted, and onScrollEnd still follows the gesture whichever kind it was. release also removes the page task next to mFadeTask, so a bar that is torn down mid-press does not post again. The step itself also returns early once mListener is null.

I also add an explicit invalidate at the end of the down case. With the old lines the redraw came from dragTo. But dragTo returns without invalidating when room is not positive, which happens when the minimum thumb length fills the track. A paging press that cannot step at all would likewise never redraw. The pressed track should appear in both cases.

I considered making paging a switchable option that keeps the jump as the default. The task, though, is that the jump itself is the wrong response to a track press, so paging replaces it. The thumb drag still offers fast travel across the whole page. The class comment changes to describe both gestures, since it currently says only that the bar can be dragged.

A test should pin down several cases with the numbers above. A press at 700 calls onScrollTo with 1000 at once and then with 2000, 3000 and so on, up to 6000, and makes no further call while the finger is held. A press above the thumb after scrolling to the end pages upwards by 1000. A press held in the bottom padding stops at 9000. Lifting the finger mid-way stops the calls and produces a single onScrollEnd. A press on the thumb followed by a move still maps the finger to an offset through dragTo, as before.

@@ -11,8 +11,10 @@
 /**
  * A page scroll bar along one side of the screen. It shows when the page scrolls (setScroll) and
  * fades out a second later; the thumb's place and length come from the listener's offset, range
- * and extent. While it shows it can be dragged (isDragging): the track is drawn in the pressed
- * colour, the page is scrolled to match through onScrollTo, and onScrollEnd follows the drag.
+ * and extent. While it shows it can be touched (isDragging): the track is drawn in the pressed
+ * colour and onScrollEnd follows the touch. Dragging the thumb scrolls the page to match through
+ * onScrollTo; pressing the track beside the thumb pages one extent towards the finger, and keeps
+ * paging while held until the thumb reaches the finger.
  */
 public class MyScrollBar extends View
 {
@@ -32,6 +34,9 @@
     private static final long SHOW_TIME = 1000L;
     private static final long FADE_TIME = 300L;
     private static final int THUMB_COLOR = 0x99808080;
+    // Wait before a held track press repeats, then the time between repeated pages.
+    private static final long PAGE_DELAY = 400L;
+    private static final long PAGE_REPEAT = 100L;
 
     public int topPadding;
     public int bottomPadding;
@@ -44,6 +49,24 @@
     private boolean mDragging;
     // Distance from the finger to the thumb's top while dragging.
     private float mGrabOffset;
+    // The touch began on the track off the thumb, so it pages instead of dragging.
+    private boolean mPaging;
+    // -1 pages up, 1 pages down, 0 once paging has stopped for this touch.
+    private int mPageDir;
+    // Where the finger is while paging; paging stops when the thumb reaches it.
+    private float mTouchY;
+
+    private final Runnable mPageTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pageStep())
+            {
+                postDelayed(this, PAGE_REPEAT);
+            }
+        }
+    };
 
     private final Runnable mFadeTask = new Runnable()
     {
@@ -143,16 +166,37 @@
                     return false;
                 }
                 mDragging = true;
-                // A touch off the thumb centres the thumb under the finger.
-                mGrabOffset = event.getY() >= mRect.top && event.getY() <= mRect.bottom
-                        ? event.getY() - mRect.top : mRect.height() / 2.0f;
                 removeCallbacks(mFadeTask);
                 animate().cancel();
                 setAlpha(1.0f);
-                dragTo(event.getY());
+                if (event.getY() >= mRect.top && event.getY() <= mRect.bottom)
+                {
+                    mPaging = false;
+                    mPageDir = 0;
+                    mGrabOffset = event.getY() - mRect.top;
+                    dragTo(event.getY());
+                }
+                else
+                {
+                    // A touch off the thumb pages towards the finger, and keeps paging while held.
+                    mPaging = true;
+                    mPageDir = event.getY() < mRect.top ? -1 : 1;
+                    mTouchY = event.getY();
+                    removeCallbacks(mPageTask);
+                    if (pageStep())
+                    {
+                        postDelayed(mPageTask, PAGE_DELAY);
+                    }
+                }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging)
+                if (mPaging)
+                {
+                    // The thumb stays where the pages put it; only the target follows the finger.
+                    mTouchY = event.getY();
+                }
+                else if (mDragging)
                 {
                     dragTo(event.getY());
                 }
@@ -162,6 +206,9 @@
                 if (mDragging)
                 {
                     mDragging = false;
+                    mPaging = false;
+                    mPageDir = 0;
+                    removeCallbacks(mPageTask);
                     invalidate();
                     postDelayed(mFadeTask, SHOW_TIME);
                     if (mListener != null)
@@ -192,6 +239,36 @@
         float part = Math.min(1.0f, Math.max(0.0f, (y - mGrabOffset - top) / room));
         mListener.onScrollTo(Math.round(part * (range - extent)));
         invalidate();
+    }
+
+    /**
+     * Pages one extent in mPageDir unless the thumb has reached the finger or the page its end;
+     * false when it did not move, which also ends paging for this touch.
+     */
+    private boolean pageStep()
+    {
+        if (!mPaging || mPageDir == 0 || mListener == null || !placeThumb())
+        {
+            mPageDir = 0;
+            return false;
+        }
+        if (mPageDir < 0 ? mRect.top <= mTouchY : mRect.bottom >= mTouchY)
+        {
+            mPageDir = 0;
+            return false;
+        }
+        int range = mListener.getScrollRange();
+        int extent = mListener.getScrollExtent();
+        int offset = mListener.getScrollOffset();
+        int target = Math.min(range - extent, Math.max(0, offset + mPageDir * extent));
+        if (target == offset)
+        {
+            mPageDir = 0;
+            return false;
+        }
+        mListener.onScrollTo(target);
+        invalidate();
+        return true;
     }
 
     /**
@@ -243,6 +320,7 @@
     {
         mListener = null;
         removeCallbacks(mFadeTask);
+        removeCallbacks(mPageTask);
         animate().cancel();
     }
 }
